A press on a light-mode control leaves no trace. When the white-balance mode ends up wrong, nothing shows which control was pressed, which mode was active, or whether the press fell back to AUTO or applied a new mode with its level and a reset value. A selector outside 0 to 2 is also accepted silently and quietly acts as the LAMP control, so a wrong selector is easy to miss. I want each press to be recorded at a fine-grained level with that outcome, and a warning for an unexpected selector. No callback or its order may change.

Today `invoke()` switches on `caseSelector` and, depending on whether `mode` already equals the mode that selector toggles, either calls `onModeChange` with AUTO or calls `onModeChange`, `onLevelChange` and `onValueReset` in turn. It then returns `v4b.a`. Nothing is logged on either path. The class has no logger and imports nothing for one. When the camera ends up in AUTO after someone expected SUN, or the level suddenly jumps, nothing shows which branch ran.

The selector mapping adds a second gap. The javadoc on `caseSelector` says 0 and 2 toggle SUN, and 1 and "every other value" toggle LAMP, because the `default` arm handles LAMP. A caller that passes 3 or -1 by mistake gets LAMP behaviour with no sign that the value was unexpected. The two construction sites in `CameraControls` build these objects directly with a selector argument, so a typo there would only show up as odd behaviour later.

I use `java.util.logging`. It is in the standard library, and the file uses no logging facade today, so it adds no new dependency. I add a single `private static final Logger LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. I put the `java.util` imports ahead of the Kotlin ones so the import block stays in order.

For the unexpected selector, the check belongs in the constructor, not in `invoke()`. It is a property of the object, and warning once when it is built avoids repeating the message on every press. I warn when `caseSelector < 0 || caseSelector > 2` and say the object will toggle LAMP. The `default` arm is not touched, so behaviour stays exactly as the javadoc describes, and that comment stays true. If some caller deliberately passes values above 2, this warning fires once per construction. That seems acceptable, since the javadoc presents those values only as a fallback, but it still has to be checked against the real callers.

For the press itself, one obvious route is a log line inside each of the eight branches of the switch. That means four near-identical pairs of statements duplicated alongside code that is already duplicated, and every log call would need its own text. I prefer a single `logPress()` call at the top of `invoke()`, backed by a private helper. The helper works out the toggled mode the same way the switch does: SUN when the selector is 0 or 2, LAMP otherwise. It then compares that mode with `mode`, just as every arm does. The helper repeats the selector mapping, and that is the cost. I note the mirroring in its javadoc so anyone who later changes the switch knows to update the helper too.

The helper logs at FINE and returns early when FINE is not loggable, so the usual path costs one level check. That matters because the message text calls `toKelvin()` on the toggled mode. I assume that call is a cheap, side-effect-free lookup, since the switch already calls it as a plain argument, but the guard avoids even that when logging is off. Logging happens before any callback runs. So the record of what the press intended still exists even if one of the callbacks throws. The callbacks, their arguments, their order and the `v4b.a` return value are all unchanged.

Two examples. With selector 0 and `mode` SUN, the present code calls `onModeChange` with AUTO and logs nothing. After the change it does the same and, with FINE enabled, records "Press on SUN control (selector 0) while SUN is active: switching to AUTO, level and value left unchanged". The wording matches the existing comment that the level and value callbacks are skipped on that path. With selector 5 and `mode` AUTO, construction now warns "LightModeToggle created with unexpected caseSelector 5; it will toggle LAMP". On press the `default` arm still calls `onModeChange(LAMP)`, `onLevelChange(LAMP.toKelvin())` and `onValueReset(0)`, and the FINE line reads "switching to LAMP, level" followed by that kelvin value and ", value reset to 0".

On edge cases, a null `mode` would never equal the toggled mode, so the helper reports the entering path, which is also what the switch does. String concatenation prints "null" rather than throwing. Selector 2 is reported as a SUN control just like 0, and selector 1 as LAMP just like the default, which keeps the log faithful to the pairing the javadoc describes. No public field, constructor signature or callback contract changes, so both construction sites compile and behave as before.

A test should attach a handler to the class logger at FINE and check three things. First, a press in the active mode produces the "switching to AUTO" message and only one `onModeChange` call. Second, a press in another mode produces the message naming the toggled mode, its kelvin value and the reset to 0, while the three callbacks still run in the order mode, level, value. Third, constructing with a selector such as 3 emits exactly one WARNING record and building with 0, 1 or 2 emits none.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LightModeToggle implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LightModeToggle.class.getName());
+
     /**
      * Selectors 0 and 2 toggle SUN, while 1 and every other value toggle LAMP, so each pair
      * behaves the same.
@@ -25,10 +30,17 @@
         this.onModeChange = onModeChange;
         this.onLevelChange = onLevelChange;
         this.onValueReset = onValueReset;
+        if (caseSelector < 0 || caseSelector > 2) {
+            // Any selector outside 0..2 falls through to the LAMP branch of invoke(); flag it so a
+            // mistyped selector does not pass unnoticed.
+            LOGGER.warning("LightModeToggle created with unexpected caseSelector " + caseSelector
+                    + "; it will toggle " + WhiteBalanceMode.LAMP);
+        }
     }
 
     @Override
     public final Object invoke() {
+        logPress();
         switch (this.caseSelector) {
             case 0:
                 // Leaving SUN calls only onModeChange with AUTO; the level and value callbacks are
@@ -73,4 +85,26 @@
                 return v4b.a;
         }
     }
+
+    /**
+     * Records, at FINE level, which control was pressed, the mode it was pressed in and what the
+     * press will do. Mirrors the selector mapping used by invoke(): keep the two in step.
+     */
+    private void logPress() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        WhiteBalanceMode toggled = (this.caseSelector == 0 || this.caseSelector == 2)
+                ? WhiteBalanceMode.SUN
+                : WhiteBalanceMode.LAMP;
+        if (this.mode == toggled) {
+            LOGGER.fine("Press on " + toggled + " control (selector " + this.caseSelector
+                    + ") while " + this.mode + " is active: switching to " + WhiteBalanceMode.AUTO
+                    + ", level and value left unchanged");
+        } else {
+            LOGGER.fine("Press on " + toggled + " control (selector " + this.caseSelector
+                    + ") while " + this.mode + " is active: switching to " + toggled
+                    + ", level " + toggled.toKelvin() + ", value reset to 0");
+        }
+    }
 }
